Refund validation never looks at the sign of an amount. Null line amounts and a null refundMoney are turned into zero, but a negative refundGoodsAmt or a negative refundMoney goes straight through. A negative line can even make the line total match refundMoney, so the mismatch check stays silent. We want refund validation, on both the full path and the lighter "orderRefund" path, to report every negative line amount (saying which line) and a negative refund total. Single goods-line validation should report a negative amount too. Negative refunds should never be accepted quietly.

Today checkRefund does three things. It checks tenantCode and refundType. It zero-fills null amounts. Then, only when goods lines exist, it sums the refundGoodsAmt of lines whose contractGoodsGtype is "0" and compares that sum with refundMoney. Only when the two differ does it load the contract and allow for the employeeCode and goodsLogmoney charges. Nothing in that path asks whether an amount is below zero. getcheckRefund, the path used when the tenant's "orderRefund" setting is "orderRefund", does even less. It fills nulls, computes a sum it never uses, and reports only tenant and type. checkRefundGoods checks only ContractGoodsCode and TenantCode.

The gap is real, not theoretical. A refund with two type-"0" lines of 80 and -30 and a refundMoney of 50 gives sumRefunmoney 50. compareTo returns 0, the contract is never loaded, and checkRefund returns "" when tenant and type are present. The same refund with no lines at all and a refundMoney of -5 also returns "", because the whole amount block sits behind ListUtil.isNotEmpty. A line of -10 whose contractGoodsGtype is not "0" is worse still. It is never summed, so nothing but the null fill ever looks at it. Under "orderRefund" every one of these passes with an empty message by design.

I want a single rule for amount sign that both refund checks share, so the two paths cannot drift apart. I will write it as one private helper that takes the domain. It walks the goods list and appends a message for each negative refundGoodsAmt, numbering lines from 1 in list order. Then it appends a message for a negative refundMoney. It returns "" when nothing is negative. A second tiny helper decides negativity: non-null and signum() below zero. checkRefundGoods can then apply exactly the same test to a single line without copying the comparison.

Placement in checkRefund matters because of the early return. When the contract lookup finds nothing, the method returns at once with "订单不存在;" added to whatever has already piled up. If the sign check ran after the amount block, a refund with a negative line and a missing contract would lose the negative-amount message. So I call the helper right after the tenant and type checks, before the goods block. At that point nulls have not been zero-filled yet. That is why the helper treats null as "not negative" rather than relying on the fill. I put the call at the same position in getcheckRefund so both paths produce their messages in the same order: tenant, type, sign, and then anything else.

I considered excluding negative lines from sumRefunmoney instead, or treating them as zero the way nulls are. That would hide the bad input rather than report it, and it would change the mismatch arithmetic that the existing comment explains with worked figures. Reporting is what this method is for. It collects problems into one semicolon-separated string, so adding more entries to that string fits how callers already consume it. The mismatch comparison itself stays exactly as written.

I also considered numbering lines by contractGoodsCode instead of position. checkRefundGoods treats a blank ContractGoodsCode as a problem only when the tenant has no "orderRefund" setting, so that code may legitimately be blank. The list position is always available. I keep the message in the file's existing style: a field name followed by a short Chinese phrase, with the offending value in square brackets as the mismatch message already does. That gives "第2行RefundGoodsAmt为负数[-30];" and "RefundMoney为负数[-5];".

For checkRefundGoods I add the negative check after the TenantCode check, so the two existing messages keep their order and the new one comes last. A null amount is not reported there, because that method never filled or demanded amounts before. Requiring one now would reject lines that pass today for reasons unrelated to sign.

Going back to the first example under the new lines: 80 and -30 against 50. The helper yields "第2行RefundGoodsAmt为负数[-30];". The sum still matches, so no contract lookup happens, and the refund is rejected with just that message. With a refundMoney of -5 and no lines, the result becomes "RefundMoney为负数[-5];". The same two inputs on the "orderRefund" path now give the same messages instead of "". A line with contractGoodsGtype "1" and amount -10 is reported by position, even though it still does not count toward the total.

Edge cases. A BigDecimal written as -0.00 has signum 0, so it is not reported, which is right because it is not a refund in the wrong direction. A positive or zero amount adds nothing. The helper never mutates the domain, so the zero-filling contract that the doc comment on checkRefund describes is unchanged. As for null elements inside the goods list, the existing loops already dereference each element without a guard. My helper behaves the same way rather than inventing a different policy for that case.

Several comments become false and need mending. The note above the goods block says a refund with no lines "is checked for tenant and type only". That is no longer true, because refundMoney's sign is now checked too. The getcheckRefund doc says it "never rejects a refund because of amounts". It now does reject negative ones, though it still never rejects because line totals fail to add up, and it still never loads the contract. The checkRefund doc should say that both paths report negative amounts. The checkRefundGoods doc should mention the new message and where it falls.

Callers will notice one thing only: more refunds come back with a non-empty message. The shape of the result is unchanged. It is still a string, "" on success, with entries ending in ";". No exceptions, defaults, settings or stored data change. The mismatch message text and the contract lookup are untouched.

A test should pin down the following cases. First, the 80/-30/50 case: it yields exactly the line-2 message and no mismatch message. Second, the no-lines refundMoney -5 case. Third, the same inputs with the "orderRefund" setting present, giving identical sign messages. Fourth, a negative non-"0" gtype line, which is still reported. Fifth, -0.00, which is not reported. Sixth, a missing contract combined with a negative line: the sign message must come before "订单不存在;". Finally, checkRefundGoods with a negative amount and blank tenant should give "TenantCode为空;" followed by the amount message.

@@ -168,7 +168,8 @@
      * Returns a message listing every problem found, or "" when the refund passes. It also mutates
      * its input: null line amounts and a null refundMoney are replaced with zero. When the tenant
      * setting "orderRefund" has the value "orderRefund", the lighter getcheckRefund replaces all
-     * of the checks below.
+     * of the checks below. Both paths report negative line amounts and a negative refundMoney,
+     * in the same order, through checkRefundAmtSign.
      */
     private String checkRefund(OcRefundDomain ocRefundDomain) {
         if (null == ocRefundDomain) {
@@ -189,8 +190,12 @@
        
         
         
-        // Amount checks run only when goods lines exist; a refund with no lines is checked for
-        // tenant and type only.
+        // Negative amounts are reported before the totals are compared, so they still appear
+        // when the contract turns out to be missing. A negative refundMoney is reported even
+        // when there are no goods lines.
+        msg += checkRefundAmtSign(ocRefundDomain);
+        // The total comparison runs only when goods lines exist; a refund with no lines is
+        // checked for tenant, type and amount sign only.
         if (ListUtil.isNotEmpty(ocRefundDomain.getOcRefundGoodsDomainList())){
         	 BigDecimal sumRefunmoney = BigDecimal.ZERO;
         	 for(OcRefundGoodsDomain ocRefundGoodsDomain : ocRefundDomain.getOcRefundGoodsDomainList()){
@@ -251,8 +256,9 @@
         return msg;
     }  
     /**
-     * Runs the same tenant and type checks and the same zero-filling of null amounts as
-     * checkRefund, but never rejects a refund because of amounts and never loads the contract.
+     * Runs the same tenant, type and amount-sign checks and the same zero-filling of null amounts
+     * as checkRefund, but never rejects a refund because the line amounts do not add up to
+     * refundMoney and never loads the contract.
      */
     private String getcheckRefund(OcRefundDomain ocRefundDomain) {
     	String msg = "";
@@ -262,6 +268,7 @@
     	if (StringUtils.isBlank(ocRefundDomain.getRefundType())) {
     		msg += "RefundType为空;";
     	}
+    	msg += checkRefundAmtSign(ocRefundDomain);
     	if (ListUtil.isNotEmpty(ocRefundDomain.getOcRefundGoodsDomainList())){
     		BigDecimal sumRefunmoney = BigDecimal.ZERO;
     		for(OcRefundGoodsDomain ocRefundGoodsDomain : ocRefundDomain.getOcRefundGoodsDomainList()){
@@ -282,6 +289,39 @@
     }
     
     /**
+     * Lists the negative amounts of a refund. Every goods line whose refundGoodsAmt is below zero
+     * is named by its position in the list, counted from 1, whatever its contractGoodsGtype, and a
+     * negative refundMoney is named as well. Null amounts and a zero written with a minus sign are
+     * not reported. Returns "" when nothing is negative; the input is not changed.
+     */
+    private String checkRefundAmtSign(OcRefundDomain ocRefundDomain) {
+        String msg = "";
+        if (null == ocRefundDomain) {
+            return msg;
+        }
+        if (ListUtil.isNotEmpty(ocRefundDomain.getOcRefundGoodsDomainList())) {
+            int lineNo = 0;
+            for (OcRefundGoodsDomain ocRefundGoodsDomain : ocRefundDomain.getOcRefundGoodsDomainList()) {
+                lineNo++;
+                if (isNegativeAmt(ocRefundGoodsDomain.getRefundGoodsAmt())) {
+                    msg += "第" + lineNo + "行RefundGoodsAmt为负数[" + ocRefundGoodsDomain.getRefundGoodsAmt() + "];";
+                }
+            }
+        }
+        if (isNegativeAmt(ocRefundDomain.getRefundMoney())) {
+            msg += "RefundMoney为负数[" + ocRefundDomain.getRefundMoney() + "];";
+        }
+        return msg;
+    }
+
+    /**
+     * True only for a non-null amount below zero.
+     */
+    private boolean isNegativeAmt(BigDecimal amt) {
+        return null != amt && amt.signum() < 0;
+    }
+
+    /**
      * Fills only what is missing, except gmtModified, which is refreshed on every call. The refund
      * code comes from getNo, keyed by the model's simple class name, the field "refundCode" and
      * the tenant.
@@ -535,7 +575,8 @@
     /**
      * Returns "" when the goods line passes. ContractGoodsCode is required only when the tenant
      * has no "orderRefund" setting. Because isEmpty is used, a whitespace-only setting still
-     * counts as present and skips the check.
+     * counts as present and skips the check. A negative RefundGoodsAmt is reported after the
+     * tenant check; a null amount is not reported.
      */
     private String checkRefundGoods(OcRefundGoodsDomain ocRefundGoodsDomain) {
         if (null == ocRefundGoodsDomain) {
@@ -549,6 +590,9 @@
         if(StringUtils.isBlank(ocRefundGoodsDomain.getTenantCode())){
             msg+="TenantCode为空;";
         }
+        if(isNegativeAmt(ocRefundGoodsDomain.getRefundGoodsAmt())){
+            msg+="RefundGoodsAmt为负数["+ocRefundGoodsDomain.getRefundGoodsAmt()+"];";
+        }
         return msg;
     }
 
